The photo slideshow does not keep the viewer's place. Rotating the device, returning to it from the back stack, or any reload of the article's media rows rebuilds the pager at the first image, with the counter back at "1 of N". An article opened by title also repeats the section search every time its view is rebuilt. If every media row is too narrow or a duplicate, the pager still appears, empty, and reads "1 of 0". The slideshow should reopen on the image the viewer was on, skip a search it has already done, and show the error text when there is nothing to show.

The fragment builds all of its slideshow state in onLoadFinished. It creates a fresh SlideShowPagerAdapter, sets it on the pager, and writes "1 of " plus the list size into the counter. Nothing records which page the viewer was on. The arrows and the page listener compute the counter from the pager's current item, but that value lives only in the pager. A new adapter or a new view starts it again at zero.

The fragment can be rebuilt in three ways. A configuration change recreates it, with a saved-state bundle. A back-stack return calls onCreateView again on the same instance, whose fields survive. A CursorLoader reload calls onLoadFinished again, whether from the restartLoader in onCreateView or from a content change in the provider. In each case the current code throws away the position. The fragment has no onSaveInstanceState at all, so even the article id found by the section search is lost on a rotation.

That second loss is worth fixing along with the position. onCreateView assigns this.articleId straight from the arguments. When the fragment was opened by title, the arguments carry no articleId, so the field goes back to null on every rebuild, even on a back-stack return where the instance had already found the id. The code then starts the section loader again: it lists up to 20 contents of the hard-wired section, compares titles, and only then starts the media loader. The id it found before is still correct, so that round trip is pure waste.

I am keeping a single field for the page, currentPosition, which starts at 0. A small private method, updateCounter(position, count), sets the field and writes the counter text in the same "n of N" form used today. The prev and next click handlers and onPageSelected all call it instead of formatting the text themselves. That puts the 1-based display of a 0-based position in one place, and it means the field follows every page change however it happens. Because the field always matches the pager, I do not need to read the pager back in onDestroyView. That read would also be wrong in one window. After onCreateView assigns a new pager, and before the load finishes, getCurrentItem would return 0 and overwrite a good value.

For recreation I add onSaveInstanceState. It writes articleId, when it is known, and currentPosition under two private keys. onCreateView then reads the id in a fixed order. A non-null argument id always wins. Failing that, a saved id is used. Failing both, the field is left as it is, so a back-stack rebuild keeps the id the previous search found. The saved position overrides the field only when a saved bundle exists. The rest of onCreateView is unchanged, so a known id still goes straight to the media loader and the section search runs only when no id is available from any source.

In onLoadFinished, after the listener is attached, I clamp the remembered position to the new list, move the pager there without animation, and call updateCounter. Clamping matters because a reload can deliver fewer qualifying images than before. The position is limited to the range from 0 to size minus 1. The ViewPager also restores its own current item on rotation once an adapter is set, but that does nothing for a back-stack rebuild or a provider-driven reload, so I do not rely on it. Setting the item explicitly to the same value is harmless.

An alternative the code itself suggests is to keep the old adapter on reload and only swap its data. But SlideShowPagerAdapter takes its lists through the constructor, and its internals probably do not support replacing them. Rebuilding the adapter and restoring the position keeps the existing construction untouched.

The empty-list case is a separate flaw on the same path. The cursor check at the top of the media branch only catches zero rows. When rows exist but every one is narrower than 200 or repeats a csiid already kept, mediaUrlsList ends up empty. The current code has already hidden progress_container and shown the pager before the loop, so the viewer sees an empty pager and a counter reading "1 of 0". I move those two visibility changes to after the loop. When the list is empty, the new branch shows progress_container, hides the spinner, shows error_text and hides the pager, then returns. That is the same treatment the no-rows case gets, plus showing the container again. Restoring the container matters on a reload after an earlier successful load, where the container was hidden, and the error text probably sits inside it. With an empty list there is also no position to clamp to, because size minus 1 would be -1. Returning early avoids that.

Here is a concrete case. Take an article whose media yields five qualifying images, with the viewer on the fourth. The pager is at position 3 and the counter reads "4 of 5". Under the present lines, a rotation or a provider update brings back position 0 and "1 of 5". Under the new lines, currentPosition is 3, either carried in the saved bundle or kept in the instance. The clamp leaves it at 3, the pager reopens on the fourth image, and the counter reads "4 of 5". If the reload now yields only two images, the clamp gives 1 and the counter reads "2 of 2".

A second case is an article whose media rows all report a width of 150. Today each row fails the width test, the list stays empty, the pager becomes visible, and the counter reads "1 of 0". With the change, the empty branch fires, and the viewer gets the same error text as an article with no media rows.

The arrows keep their behaviour. Prev on the first page still leaves the pager where it is, and the counter is still recomputed from the pager's item afterwards, so the comment about clamping stays true. A fresh open with no saved state still starts at 0 with "1 of N", so callers that open the slideshow see exactly what they see today. Two comments need new wording. The one on articleId now names the saved state as a third source. The one in onCreateView about the hidden pager now says the pager stays hidden until there is at least one image to show.

Tests should pin down three things. First, after moving to a later page and recreating the fragment, the pager and the counter come back on that page. Second, a fragment opened by title, once its id is found, puts that id in its saved state, and a recreated instance starts the media loader without a section search. Third, media rows that are all narrower than 200 produce the error text, a hidden pager and no "of 0" counter.

@@ -60,8 +60,9 @@
 	private ImageView prevArrow;
 	private ImageView nextArrow;
 	/**
-	 * Comes from the arguments or from the section search; onCreateLoader and both menu actions
-	 * read this field, so it must be set before the media loader or a save or delete runs.
+	 * Comes from the arguments, from the section search, or from the saved state of an earlier
+	 * instance; onCreateLoader and both menu actions read this field, so it must be set before
+	 * the media loader or a save or delete runs.
 	 */
 	private String articleId;
 	private static final int MEDIA_LOADER_ID = 11;
@@ -89,6 +90,14 @@
 	 */
 	private Bundle fragmentBundle;
 	private final static int DELETE_ARTICLE_MENU_ID = 1111;
+	private final static String STATE_ARTICLE_ID = "slideshowArticleId";
+	private final static String STATE_POSITION = "slideshowPosition";
+	/**
+	 * The 0-based page the viewer is on. It survives a reload of the media rows, a view rebuilt
+	 * from the back stack and, through the saved state, a recreated fragment; onLoadFinished
+	 * clamps it to the number of images it finds.
+	 */
+	private int currentPosition = 0;
 	
 	@Override
 	public void onDetach() {
@@ -128,7 +137,18 @@
 		this.fontSize = this.sharedPrefs.getString("fontSize", this.getActivity().getResources().getString(R.string.defaultFontSizeValue));
 		// getArguments must not be null here, since every key is read from it directly.
 		this.fragmentBundle = this.getArguments();
-		this.articleId = this.fragmentBundle.getString("articleId");
+		// An id in the arguments always wins. Otherwise an id found by an earlier section search,
+		// either still held by this instance or carried in the saved state, is reused so the
+		// search is not repeated when the view is rebuilt.
+		String argumentArticleId = this.fragmentBundle.getString("articleId");
+		if(argumentArticleId != null){
+			this.articleId = argumentArticleId;
+		}else if(savedInstanceState != null && savedInstanceState.getString(STATE_ARTICLE_ID) != null){
+			this.articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+		}
+		if(savedInstanceState != null){
+			this.currentPosition = savedInstanceState.getInt(STATE_POSITION, this.currentPosition);
+		}
 		this.title = this.fragmentBundle.getString("title");
 		this.currentSectionName = this.fragmentBundle.getString("currentSectionName");
 		this.url = this.fragmentBundle.getString("url");
@@ -155,7 +175,7 @@
 				getLoaderManager().restartLoader(SYNC_SECTION_LOADER_ID, this.fragmentBundle, this);
 			}
 		}
-		// The pager stays hidden until media rows arrive in onLoadFinished.
+		// The pager stays hidden until onLoadFinished has at least one wide-enough image to show.
 		this.viewPager.setVisibility(View.GONE);
 		return frag;
 	}
@@ -170,6 +190,17 @@
 			titleTextView.setTextSize(Integer.parseInt(fontSize)+Integer.parseInt(this.getResources().getString(R.string.additionalFontSizeForArticleTitle)));
 			slideShowCounterTextView.setTextSize(Integer.parseInt(fontSize));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved even when it came from the section search, so a recreated fragment
+		// goes straight to the media loader.
+		if(this.articleId != null){
+			outState.putString(STATE_ARTICLE_ID, this.articleId);
+		}
+		outState.putInt(STATE_POSITION, this.currentPosition);
 	}
 	
 	@Override
@@ -204,8 +235,6 @@
 				this.getView().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
 				return;
 			}
-			this.getView().findViewById(R.id.progress_container).setVisibility(View.GONE);
-	    	viewPager.setVisibility(View.VISIBLE);
 			cursor.moveToFirst();
 			this.csiidToUrlMap.clear();
 			final ArrayList<String> mediaUrlsList = new ArrayList<String>();
@@ -237,8 +266,17 @@
 				}
 				cursor.moveToNext();
 			}
-			// The counter is 1-based while pager positions are 0-based.
-			this.slideShowCounterTextView.setText(1+" of "+mediaUrlsList.size());
+			// Every row can be dropped as too narrow or as a duplicate; an empty pager would then
+			// read "1 of 0", so the error text shows instead.
+			if(mediaUrlsList.isEmpty()){
+				this.getView().findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+				this.getView().findViewById(R.id.progress_indicator).setVisibility(View.GONE);
+				this.getView().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
+				viewPager.setVisibility(View.GONE);
+				return;
+			}
+			this.getView().findViewById(R.id.progress_container).setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
 			this.prevArrow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -246,7 +284,7 @@
 					// ViewPager clamps an out-of-range item, so pressing prev on the first page
 					// leaves it there.
 					viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-					slideShowCounterTextView.setText((viewPager.getCurrentItem()+1)+" of "+mediaUrlsList.size());
+					updateCounter(viewPager.getCurrentItem(), mediaUrlsList.size());
 				}
 			});
 			this.nextArrow.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +292,7 @@
 				@Override
 				public void onClick(View v) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-					slideShowCounterTextView.setText((viewPager.getCurrentItem()+1)+" of "+mediaUrlsList.size());
+					updateCounter(viewPager.getCurrentItem(), mediaUrlsList.size());
 				}
 			});
 			// Both lists were appended together, so index i in each describes the same image.
@@ -264,7 +302,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					slideShowCounterTextView.setText((position+1)+" of "+mediaUrlsList.size());
+					updateCounter(position, mediaUrlsList.size());
 				}
 				
 				@Override
@@ -273,6 +311,11 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {}
 			});
+			// A reload or a rebuilt view returns to the page the viewer was on; if the article now
+			// has fewer images, the last one is shown instead.
+			int startPosition = Math.max(0, Math.min(this.currentPosition, mediaUrlsList.size() - 1));
+			viewPager.setCurrentItem(startPosition, false);
+			updateCounter(startPosition, mediaUrlsList.size());
 		}else{
 			// No section rows means the article can't be found, so the error text shows.
 			if(cursor == null || cursor.getCount() <= 0){
@@ -415,6 +458,15 @@
 		return first != -1 ? theString.indexOf(toFind, first + 1) : -1;
 	}
 
+	/**
+	 * Shows the 1-based page number against the image count and remembers the 0-based position;
+	 * position 0 of 5 images reads "1 of 5".
+	 */
+	private void updateCounter(int position, int count) {
+		this.currentPosition = position;
+		this.slideShowCounterTextView.setText((position+1)+" of "+count);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Nothing is released here because the URLs and alt texts were copied into lists and no
